On the password step of sign-in, the keyboard does nothing useful. After typing the password, the user has to leave the keyboard and tap the confirm button. Pressing the soft keyboard's Done key, or Enter on a hardware keyboard, at best closes the keyboard or moves focus.

Pressing Done or Enter with a password typed should sign in exactly as the confirm button does. With an empty field it should do nothing and keep the keyboard open. It should also do nothing while a sign-in request is already running, so repeated key presses cannot start overlapping requests.

Today onCreateView finds the password field, gives it the app font and wires two things to the confirm button. The button gets an ActionClickListener built with action 8, the fragment and the password field. The field gets a ButtonStyleTextWatcher that, judging by its name, restyles the button as the text changes. Nothing is attached to the field's editor actions. The field's IME action is therefore whatever the layout declares, probably the default. When the user presses Done, the platform falls back to its own handling: it hides the keyboard or moves focus, and the sign-in never starts. The only way to submit is to tap the button. That is an odd gap on a screen whose whole job is to collect a single password.

The sign-in itself already lives in one place. From what I know of ActionClickListener, a click deletes the session, makes progressContainer visible, hides the keyboard through keyboardUtil and calls signInWithEmailAndPassword with dataKey, the password and a SignInResponseHandler. That handler later sets progressContainer back to GONE. I don't want a second copy of that sequence in the fragment, because it would drift from the button path. So the keyboard path ends in showPass.performClick(). Whatever the button does, Done does too, including the same action code and the same response handling.

I could instead build a fresh ActionClickListener inside the editor listener and call its onClick directly. That gains nothing over performClick and hides the link between the two paths. I could also submit from inside the text watcher. That is wrong, because the watcher fires on every keystroke. The editor action listener on the field is the natural hook.

Two keyboard shapes have to be covered. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, and some soft keyboards, report IME_NULL with a KeyEvent for KEYCODE_ENTER. The hardware case arrives twice, once on the press and once on the release. If I submit on both, a single press starts two sign-ins. If I return false on the release, the platform applies its own Enter handling after the click already ran. So only ACTION_DOWN submits, and the release is consumed with true and nothing else. Any other action or key returns false and keeps the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard shows Done rather than Next or a bare return key. The layout may already ask for that, in which case this only repeats it.

Guards are needed because performClick runs the click listener even when the button is disabled. So I cannot rely on the watcher having disabled or greyed out the button for an empty field. Whether ActionClickListener checks for an empty password itself still has to be checked. Probably it doesn't, since it passes the text straight on. The keyboard path therefore checks TextUtils.isEmpty on the field's text and returns without submitting, but still consumes the Done action. Because the action is consumed, the keyboard stays open and the user can keep typing, which is the friendly reaction to an accidental Done on an empty field. I deliberately don't trim, because a password may legitimately contain spaces, and the button path doesn't trim either as far as I know.

The second guard is a request in flight. progressContainer is VISIBLE from the click until SignInResponseHandler hides it. If that container is visible, a further Done or Enter is ignored. The click itself hides the keyboard, so this mostly matters for hardware keyboards and key repeat. Still, it is cheap and it reuses the state the flow already maintains, instead of adding a flag of my own that could get out of sync with the handler. ActionClickListener calls setVisibility on progressContainer without checking it, so I treat it as non-null too.

An example: dataKey is a phone number from the arguments and the user types "secret". Under the present lines, pressing Done does not reach signInWithEmailAndPassword at all. At most the keyboard disappears and the user still has to tap the button. Under the new lines, Done reaches the editor listener with IME_ACTION_DONE. The text is not empty and progressContainer is not visible, so showPass.performClick() runs. ActionClickListener then deletes the session, shows the progress container, hides the keyboard and signs in with dataKey and "secret", exactly as a tap would.

A second example is an empty field on a hardware keyboard. Pressing Enter delivers a KEYCODE_ENTER press and then a release. The press finds TextUtils.isEmpty true and does nothing. The release is consumed. No request starts and focus stays in the field. If the user types "secret" and holds Enter, the first press submits. The progress container is then visible, so the repeated presses are ignored until the response handler hides it again.

Apart from the IME code, the file needs imports for TextUtils, KeyEvent, EditorInfo and TextView. The top-of-file comment says what the fragment does, so it should mention that the keyboard can submit. The comment next to the listener wiring should say that Done and Enter go through the same click listener. The submit checks go into a small private method next to onCreateView. The anonymous listener stays short and the rules stay in one place. Nothing public changes. The fields that ActionClickListener, SignInResponseHandler and ViewClickListener read keep their names and meanings, and SignActivity creates the fragment as before.

A test should pin down four things. Done with a non-empty password triggers the same click as the button, exactly once. Done with an empty field triggers nothing and is consumed. A hardware Enter submits on the press only. Neither path submits while progressContainer is visible. A Robolectric test can drive onEditorAction on the field with a mocked click listener substituted on the button.

@@ -2,17 +2,22 @@
  * Shows the password step of sign-in: a back button, a password field in the app font and a
  * confirm button, plus the value stored under "data.key" in the arguments. onCreateView reads that
  * value, creates the session, controller and keyboard helpers, and then gives the password field
- * to the click listener and text watcher that drive the confirm button.
+ * to the click listener and text watcher that drive the confirm button. The keyboard's Done key,
+ * or Enter on a hardware keyboard, submits the password the same way as the confirm button.
  */
 package it.qualebex.qualebex.ui.fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,10 +93,45 @@
 
         QualeBexTextView showPass = view.findViewById(R.id.sign_in_password_confirm_btn);
         // The click listener gets this fragment and the password field. The watcher gets the
-        // confirm button, the root view and the button container.
+        // confirm button, the root view and the button container. The keyboard's Done key and a
+        // hardware Enter key go through the same click listener as the confirm button.
         showPass.setOnClickListener(new ActionClickListener(8, this, password));
         password.addTextChangedListener(new ButtonStyleTextWatcher(showPass, view, buttonContainer));
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v, showPass);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so that one press
+                    // submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v, showPass);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Submits the password the way the confirm button does, unless the field is empty or a
+     * sign-in request is already running (the progress container is shown). Since the action is
+     * still consumed, an empty field keeps the keyboard open.
+     */
+    private void submitFromKeyboard(TextView passwordView, View confirmButton) {
+        if (TextUtils.isEmpty(passwordView.getText())) {
+            return;
+        }
+        if (progressContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        confirmButton.performClick();
+    }
 }
